When the shake-to-report feedback test fails, its output often says little about why. Several checks are bare true/false assertions, one of them combines two conditions, and missing or surplus records surface as generic collection, null pointer or JSON exceptions. Make every check on the opened feedback screen, the queued job, the stored rows and the upload say what was expected and what was found, without dumping image bytes into the message. More than one stored feedback row should also fail, which goes unnoticed at that point today. No existing check may become weaker.

This test walks one long path, so a failure near its end can have many causes. The output of the failing check is the first thing a developer reads, and at present much of that output is close to empty. The assertion on `toolbarBackAction`, the one on `isImageFile`, the one on the uploaded bytes and the final `isEmpty()` are all plain `assertTrue` calls without a message. When one of them fails, JUnit gives a bare `AssertionError` and a line number.

The toolbar check is worse than the others, because it joins `drawable != null` and `isShown` with `&&`. A missing icon and a hidden button are different faults, yet they look identical in the output. I split it into an `assertNotNull` on the drawable and an `assertTrue` on `isShown`, each with its own message. Both conditions are still required, so nothing is loosened.

The second group of weak spots is the use of `single()` on the queued work, the attachment rows, the received feedbacks and the received attachments. `single()` does enforce the right count, but its exception speaks only of a list. Suppose the upload job runs and the server receives nothing. Today `apptics.feedbacks().single()` throws a `NoSuchElementException` with the text "List is empty.", which does not say which list. With the new helper the same situation reads "Expected one feedback on the upload server, but found 0: []".

The case of several elements gains more. If two jobs are queued, `work.single()` today says that the list has more than one element and nothing else. The new failure says "Expected one queued upload job, but found 2:" and then gives the id and state of each job. From that a developer can tell whether a job was queued twice or an already finished one carries the same tag.

I considered adding a message to each call site with a separate size assertion. That would repeat the same expectation five times, and each place would still need its own `single()` afterwards. One private function, `only`, keeps the count check and the element access together. It also accepts a null list, because the attachment lookup currently ends in `!!` and would raise a `NullPointerException` if the result were null. That case now fails with a sentence saying there was no list.

Printing the elements directly would be the simplest form of that helper, but it is a bad fit here. A received feedback carries its attachments, and an attachment carries the screenshot as a byte array. If those types are Kotlin data classes, which I have not checked, their `toString` prints every byte. So `only` takes a `describe` function, and each caller chooses something short: the JSON for a stored row, the `fileUri` for an attachment row, the payload for a received feedback and the byte count for an uploaded attachment.

The stored feedback is read as `stored[0]` today, so a second row passes unnoticed at that point. Since the test sends one message, and later expects one feedback at the server, I treat the stored rows the same way and take the row through `only`. This is the one place where the test becomes stricter. The wait before it already ensures that the list is not empty, so in practice the new failure concerns surplus rows, and it shows the feed info of each.

The JSON checks have a different weakness. `info.getString("report")` throws a `JSONException` when the key is absent, and that exception names the key but does not show the object. I use `optString` and `optInt` and put the whole object into the assertion message. This does not weaken the checks: an absent `report` yields an empty string, which is not "The list does not refresh", and an absent `attachmentcount` yields 0, which is not 1. With `{"attachmentcount":1}` as input, the present line throws before any comparison, while the new line fails as a comparison and quotes that object.

The upload side has the same message text as its expected value, so a mismatch in the stored row and one in the upload produce the same comparison output today and differ only in line number. The new messages say "stored" and "uploaded". In the upload, `getAsJsonObject("feedinfo")` returns null for a missing member, and the chained `get("report")` then ends in a `NullPointerException`. I check that object first and quote the payload if it is absent. A missing `report` inside it becomes a null that fails the comparison.

For the screenshot, `contentEquals` inside `assertTrue` collapses the comparison to true or false. `assertArrayEquals` compares the same two byte arrays and tells whether the lengths differ or at which index the contents first diverge. If the file has 5000 bytes and the upload 4096, the present line says nothing more than that it failed, while the new one reports both lengths. That points towards a truncated upload rather than a wrong file, and the message also gives the path of the stored image.

Two smaller places complete the path. The intent started from Settings is checked through `component!!`, so an intent without an explicit component ends in a `NullPointerException`. With a safe call the class name is null, the comparison still fails, and the message contains the intent itself. The result of the upload job already shows expected and actual values, so it only needs a label. The last check now lists the feed info of any rows that remain after the upload.

The file needs two more JUnit imports, `assertArrayEquals` and `assertNotNull`, and no new dependency. The order of the steps does not change, and the upload still runs only after the screenshot file has been read. I see no need for a separate test of `only`, since it is small and private to this class. It is still worth forcing a wrong count once by hand to confirm that the message reads well.

@@ -29,7 +29,9 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,21 @@
         apptics.stop()
     }
 
+    /**
+     * Returns the only element of [found]. If there is no list, or it holds no element or several,
+     * the test fails and says that one [what] was expected, how many there were and what [describe]
+     * gives for each. Callers let [describe] pick a short part of the element, so that the bytes of
+     * a screenshot stay out of the message.
+     */
+    private fun <T> only(what: String, found: Iterable<T>?, describe: (T) -> Any?): T {
+        if (found == null) throw AssertionError("Expected one $what, but there was no list")
+        val elements = found.toList()
+        if (elements.size != 1) {
+            throw AssertionError("Expected one $what, but found ${elements.size}: ${elements.map(describe)}")
+        }
+        return elements.single()
+    }
+
     @Test
     fun shakeSendsAnAnnotatedScreenshotWithTheFeedback() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.calvodex.sdp.ondemand.androidx-startup")
@@ -79,7 +96,8 @@
         // Only the started intent's class is checked here; the feedback screen is not built.
         // Settings is finished next, and the annotation screen is later looked up as started from
         // the dashboard.
-        assertEquals(IZAFeedbackActivity::class.java.name, session.nextStarted(settings, "feedback screen").component!!.className)
+        val feedbackStart = session.nextStarted(settings, "feedback screen")
+        assertEquals("Settings started $feedbackStart", IZAFeedbackActivity::class.java.name, feedbackStart.component?.className)
         settings.finish()
 
         // Three jolts, more than half a second apart, on the accelerometer.
@@ -114,7 +132,8 @@
         // asynchronously, hence the wait.
         val feedback = session.open(session.nextStarted(annotation, "feedback with screenshot"), IZAFeedbackActivity::class.java)
         session.waitFor("screenshot attached") { feedback.viewModel.attachments.size == 1 }
-        assertTrue(feedback.toolbarBackAction.drawable != null && feedback.toolbarBackAction.isShown)
+        assertNotNull("The back button of the feedback screen has no icon", feedback.toolbarBackAction.drawable)
+        assertTrue("The back button of the feedback screen is not shown", feedback.toolbarBackAction.isShown)
         feedback.feedbackMessage.setText("The list does not refresh")
         feedback.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
 
@@ -123,7 +142,8 @@
         // work is assigned inside the lambda, so the next line checks the list from the poll that
         // succeeded. It must hold one job, still ENQUEUED, because nothing has run it yet.
         session.waitFor("upload queued") { work = WorkManager.getInstance(session.app).getWorkInfosByTag(SendFeedbackWorker::class.java.name).get(); work.isNotEmpty() }
-        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+        val upload = only("queued upload job", work) { "${it.id} ${it.state}" }
+        assertEquals("State of the queued upload job", WorkInfo.State.ENQUEUED, upload.state)
         var stored: List<com.zoho.apptics.core.feedback.FeedbackEntity> = emptyList()
         session.waitFor("stored feedback") {
             // The DAO read runs on Dispatchers.IO inside runBlocking. The row keeps the feed info
@@ -131,22 +151,39 @@
             stored = runBlocking(Dispatchers.IO) { AppticsCoreGraph.appticsDB.getInstance().feedbackDao().getAll() }
             stored.isNotEmpty()
         }
-        val info = JSONObject(stored[0].feedInfoJson)
-        assertEquals("The list does not refresh", info.getString("report"))
-        assertEquals(1, info.getInt("attachmentcount"))
+        val row = only("stored feedback row", stored) { it.feedInfoJson }
+        val info = JSONObject(row.feedInfoJson)
+        // With the opt calls a missing key gives "" or 0, so the assertion itself fails and quotes
+        // the whole JSON.
+        assertEquals("Message in the stored feed info $info", "The list does not refresh", info.optString("report"))
+        assertEquals("Attachment count in the stored feed info $info", 1, info.optInt("attachmentcount"))
         // Attachments are looked up by the stored feedback's row id, and the single one must be an
         // image file.
-        val files = runBlocking(Dispatchers.IO) { AppticsCoreGraph.appticsDB.getInstance().attachmentDao().getAttachments(stored[0].rowId) }!!
-        assertTrue(files.single().isImageFile)
+        val files = runBlocking(Dispatchers.IO) { AppticsCoreGraph.appticsDB.getInstance().attachmentDao().getAttachments(row.rowId) }
+        val attachment = only("stored attachment row", files) { it.fileUri }
+        assertTrue("The stored attachment is no image file: ${attachment.fileUri}", attachment.isImageFile)
 
         // The upload job, run as WorkManager would run it, sends the feedback and then its screenshot.
-        val screenshot = File(files.single().fileUri).readBytes()
-        assertEquals(ListenableWorker.Result.success(), runQueuedWork(session.app, SendFeedbackWorker::class.java.name))
-        val received = apptics.feedbacks().single()
-        assertEquals("The list does not refresh", received.payload.getAsJsonObject("feedinfo").get("report").asString)
-        assertTrue(received.attachments.single().content.contentEquals(screenshot))
+        val screenshot = File(attachment.fileUri).readBytes()
+        assertEquals(
+            "Result of the upload job",
+            ListenableWorker.Result.success(),
+            runQueuedWork(session.app, SendFeedbackWorker::class.java.name)
+        )
+        val received = only("feedback on the upload server", apptics.feedbacks()) { it.payload }
+        val feedInfo = received.payload.getAsJsonObject("feedinfo")
+        assertNotNull("The uploaded payload has no feedinfo: ${received.payload}", feedInfo)
+        assertEquals(
+            "Message in the uploaded feed info $feedInfo",
+            "The list does not refresh",
+            feedInfo.get("report")?.asString
+        )
+        // The array assertion reports differing lengths or the first differing byte.
+        val uploaded = only("uploaded attachment", received.attachments) { "${it.content.size} bytes" }
+        assertArrayEquals("Uploaded screenshot against ${attachment.fileUri}", screenshot, uploaded.content)
         // After a successful run the feedback table is empty, so the upload removes the row it
         // sent.
-        assertTrue(runBlocking(Dispatchers.IO) { AppticsCoreGraph.appticsDB.getInstance().feedbackDao().getAll() }.isEmpty())
+        val left = runBlocking(Dispatchers.IO) { AppticsCoreGraph.appticsDB.getInstance().feedbackDao().getAll() }
+        assertTrue("Feedback rows left after the upload: ${left.map { it.feedInfoJson }}", left.isEmpty())
     }
 }
